When a card-list refresh comes back with a failed response that still carries a list, the cards stay as they were, but the rest of the screen behaves as if the refresh had worked. The saved round, coins and rupees are overwritten from the failed response, the title bar shows those values, the expiry countdown restarts, and the user may be told "No More Cards Yet". A failed response should leave the saved values, the title bar and the running countdown alone and show no new-cards toast. Successful responses and the reported statistics should stay as they are.

The contract of setAdapterList already distinguishes success from failure, because its comment says that the cards are replaced only on success. The lines that run after the early return do not follow that distinction. They write resp.round to AppConfig, update mRate from resp.exchangeRate, save the coins and rupees, call showBalance, decide on a toast and start a new ExpireCountDown. None of these steps asks resp.isSuccess(), so a failed response passes through all of them.

The balance is the most serious part, because it is stored and not just displayed. I infer that a failed response probably has no meaningful exchangeRate, round or expireAfter, so these fields would hold defaults. Even if the server did fill them in, the values would belong to a request that it rejected, and they should not replace values from the last good answer.

Take a user with 5000 coins and 12.5 rupees saved, and a failed response with a non-null empty list, round 0, expireAfter 0, newCount 0 and an exchange rate of zero coins and zero rupees. Assuming that mRate.update copies the two amounts, the present lines save 0 coins and 0 rupees and put both in the title bar. They also show "No More Cards Yet" and start a countdown of 0 ms. With the success check in front, the saved balance stays at 5000 and 12.5, the title bar is not redrawn, no toast appears and the existing countdown keeps ticking.

The toast is wrong in its own right. A newCount of 0 on a failed response does not mean that there are no more cards, only that this request delivered none. Telling the user that the supply has run out could stop them from trying again, although a second attempt may well work.

The countdown has a similar problem. The present code cancels the running timer and builds a new one from resp.expireAfter whatever the outcome. If the old cards stay on the list, the old countdown is the one that describes them, so a failure has no reason to touch it. On a first load that fails there is no earlier timer, and then no countdown starts at all, which suits a screen that has received no cards.

I put the whole group of steps under one resp.isSuccess() check instead of guarding each step separately. They all apply the content of a good response, so they share one condition, and their order among themselves stays the same. Returning early on failure would be shorter, but it would be wrong. The lines that follow the group stop the load-more indicator, enable the swipe layout again and clear its spinner, and a failed refresh needs all of that too.

Another option would be to treat a failure like the null case, which clears the cards and shows the error view. That would throw away cards that the user can still use, and it would contradict the documented rule that cards are replaced only on success. Checking the amounts themselves, for example by ignoring a zero balance, would be worse still, because zero can be a legitimate balance in a successful response.

mShowRefreshToast needs a decision on the failure path. The refresh broadcast sets it to false so that one result arrives without a toast, and today a failed response sets it back to true in the first branch of the toast chain. If the success check simply skipped that chain, the flag would stay false after a failure, and the user's next successful refresh would lose its toast. I therefore set it to true in the else branch, so a failed answer to a broadcast refresh still uses up the one skipped toast.

The statistics depend on the same code in a less obvious way. With reportType 1, both tracker calls read AppConfig.getInstance().round, which is only right because the round has just been stored unconditionally. Once a failure no longer stores it, those calls would report the round of the previous good response next to the message of the failed one. Reading resp.round directly keeps the reported number the same for a failed response, and for a successful one it is the value that was just saved.

Successful responses should see no difference. With newCount 3 and expireAfter 90, both the present and the new lines save the round and balance, show "3 new cards updated!" and start a countdown of 90000 ms with a tick every second. A negative newCount still shows nothing. The launch screen opens this activity through start2, and ContinueDialog only compares its class name, so neither is affected.

One consequence is that a failed refresh with cards on screen becomes quiet: the spinner stops and nothing else changes. I considered showing resp.message, but that text is passed to the tracker here, and I do not know whether it is fit for users. The presenter may also have its own way of announcing errors, which still has to be checked, so I leave any new wording out. The comments that describe the balance, the toast flag and setAdapterList need to say that these steps depend on success.

A test should first deliver a successful response and then a failed one with a non-null list and different round, balance and expireAfter values. It should check that the stored round, coins and rupees still come from the first response, that the title bar has not changed, that the first countdown has not been cancelled and that no toast appears. With reportType 1, the tracker should receive the failed response's round. A further case should send the refresh broadcast, answer it with a failure, and then check that the next successful refresh shows its toast.

@@ -3,8 +3,9 @@
  * prompts a refresh. onCreate reads the "from" extra, registers a local receiver for
  * ACTION_REFRESH_PAGE, subscribes to the balance stream and builds the presenter, then initView
  * sets up views and initData asks for the first load. The presenter answers through the
- * GamblingView callbacks. setAdapterList stores the balance, shows a toast, restarts the expiry
- * countdown and then fills the list or shows the error view. The press animation on coin and video
+ * GamblingView callbacks. For a successful response setAdapterList stores the balance, shows a
+ * toast, restarts the expiry countdown and fills the list; a failed response does none of these.
+ * Without any cards the error view is shown. The press animation on coin and video
  * cards starts in resumeAnimation through the play timer and stops in stopAnimation when the
  * screen pauses. mShowRefreshToast is shared between the broadcast receiver and setAdapterList.
  */
@@ -124,8 +125,9 @@
      */
     private val adapterParams = AdapterParams()
     /**
-     * Updated from each card-list response's exchange rate; its coin and rupee values are saved to
-     * AppConfig and shown in the title bar.
+     * Updated from the exchange rate of each successful card-list response; its coin and rupee
+     * values are saved to AppConfig and shown in the title bar. A failed response leaves it as it
+     * was.
      */
     var mRate: BalanceState =
         BalanceState()
@@ -133,7 +135,8 @@
     private var mode: Int = 2
     /**
      * Set to false by the refresh broadcast so that the next setAdapterList skips its toast once,
-     * then goes back to true.
+     * then goes back to true. A failed response shows no toast, but it sets this back to true as
+     * well.
      */
     private var mShowRefreshToast: Boolean = true
     var coinExchangeDialog: CoinExchangeDialog? = null
@@ -522,9 +525,10 @@
 
     /**
      * Applies a card-list result from the presenter. A null response or null list clears the cards
-     * and shows the error view. Otherwise it saves the balance, shows the toast, restarts the
-     * countdown and replaces the cards only on success. A reportType of 1 also sends the show and
-     * result stats.
+     * and shows the error view. Otherwise only a successful response saves the round and the
+     * balance, shows the toast, restarts the countdown and replaces the cards. A failed one leaves
+     * the saved values, the title bar and the running countdown alone. A reportType of 1 also
+     * sends the show and result stats, with the round taken from the response.
      */
     override fun setAdapterList(
         resp: GamblingNetFetcher.CardListResponse?,
@@ -553,27 +557,34 @@
             }
             return
         }
-        AppConfig.getInstance().round = resp.round
-        mRate.update(resp.exchangeRate)
-        AppConfig.getInstance().saveCoins(mRate.coin)
-        AppConfig.getInstance().saveRupees(mRate.rupee)
-        showBalance(mRate.coin, mRate.rupee)
-        // The toast depends on newCount. With a count of 3 it shows "3 new cards updated!", with 0
-        // it shows "No More Cards Yet", and a negative count shows nothing. A refresh started by
-        // broadcast skips the toast once.
-        if (!mShowRefreshToast) {
+        // The round, balance and expiry of a failed response are not trusted, so the values of the
+        // last successful one stay in place.
+        if (resp.isSuccess()) {
+            AppConfig.getInstance().round = resp.round
+            mRate.update(resp.exchangeRate)
+            AppConfig.getInstance().saveCoins(mRate.coin)
+            AppConfig.getInstance().saveRupees(mRate.rupee)
+            showBalance(mRate.coin, mRate.rupee)
+            // The toast depends on newCount. With a count of 3 it shows "3 new cards updated!",
+            // with 0 it shows "No More Cards Yet", and a negative count shows nothing. A refresh
+            // started by broadcast skips the toast once.
+            if (!mShowRefreshToast) {
+                mShowRefreshToast = true
+            } else if (newCount == 0) {
+                ToastHelper.show(this, "No More Cards Yet", 0)
+            } else if (newCount > 0) {
+                ToastHelper.show(this, "${newCount} new cards updated!", 0)
+            }
+            timer?.cancel()
+            // expireAfter is in seconds and is turned into milliseconds, with a tick every second.
+            // An expireAfter of 90 gives a countdown of 90000 ms.
+            timer = ExpireCountDown(
+                this, resp, (resp.expireAfter * 1000).toLong(), 1000L
+            ).start()
+        } else {
+            // The refresh started by broadcast is over, so the next one may show its toast again.
             mShowRefreshToast = true
-        } else if (newCount == 0) {
-            ToastHelper.show(this, "No More Cards Yet", 0)
-        } else if (newCount > 0) {
-            ToastHelper.show(this, "${newCount} new cards updated!", 0)
-        }
-        timer?.cancel()
-        // expireAfter is in seconds and is turned into milliseconds, with a tick every second. An
-        // expireAfter of 90 gives a countdown of 90000 ms.
-        timer = ExpireCountDown(
-            this, resp, (resp.expireAfter * 1000).toLong(), 1000L
-        ).start()
+        }
         mRecyclerView.setLoadMoreRefreshing(false)
         mRefreshLayout.isEnabled = isEnabledRefresh()
         mRefreshLayout.isRefreshing = false
@@ -598,10 +609,11 @@
             mErrorBlankView.visibility = View.GONE
         }
         if (reportType == 1) {
-            ExchangeTracker.reportShow(AppConfig.getInstance().round, 1, "machine")
+            // A failed response is not saved to AppConfig, so the round is read from resp.
+            ExchangeTracker.reportShow(resp.round, 1, "machine")
             ExchangeTracker.reportResult(
                 mFrom,
-                AppConfig.getInstance().round,
+                resp.round,
                 if (!mAdapter.hasCards()) "empty" else "card",
                 if (!resp.isSuccess()) resp.message else null
             )
